The adapter can report the selected position but not the selected reason itself. Reading the reason by position throws when nothing is selected or when a shorter list has left the kept index past the end. Callers need the chosen reason, or a plain "nothing chosen", without that risk.

The adapter keeps the selection as a bare int. `selectedIndex` starts at -1, and `setData` swaps the list without touching it. The only way to reach the chosen reason is `getItem(getSelectedIndex())`, and `getItem` is a raw `list.get(position)`. The selection activity does this in two steps. It first checks `getSelectedIndex() < 0`, then casts `getItem(selectedIndex)`. That check covers the unset case, but nothing covers an index that a later `setData` has pushed past the end. The `setData` comment itself says the index can end up there. In that state the radios all show off, yet asking for the item throws.

I could make `setData` reset or clamp the index. That would change documented behaviour that callers may rely on, and the comments on `setData` and `setSelectedIndex` deliberately allow out-of-range values. Guarding inside `getItem` would instead change a standard adapter method that list views call with valid positions. The narrower fix is a new accessor that returns the reason at `selectedIndex`, or null when the list is null, the index is negative, or the index is at or beyond `list.size()`. This exactly mirrors the rule under which `getView` shows no radio as on. Nothing existing changes. `getSelectedIndex`, `getItem` and `setData` behave as today, so the current activity code still compiles and works. The activity can move to the new accessor later. I also update the `setData` comment so it describes the null result for a stale index.

Here are two examples. With a three-item list and `selectedIndex` 1, `setData` with a one-item list leaves `selectedIndex` at 1. Today `getItem(1)` throws IndexOutOfBoundsException. The new accessor returns null. With a fresh adapter, `getItem(-1)` throws, and the accessor returns null. With index 0 on a one-item list, both give the first reason.

A test should pin down several cases: the null result for -1, for an index equal to the list size, and for a null list passed to `setData`. It should also check that the accessor returns the same object as `getItem` for every in-range index.

@@ -38,7 +38,7 @@
 
     /**
      * selectedIndex is kept. If the new list is shorter, the index can lie past the end, and then
-     * no row appears selected.
+     * no row appears selected and getSelectedItem returns null.
      */
     public void setData(List<ResponseCancelReasonData> data){
         list = data;
@@ -55,6 +55,18 @@
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns the reason at selectedIndex, or null when nothing is selected or the index lies
+     * outside the current list, for example after setData with a shorter list. Unlike
+     * getItem(getSelectedIndex()), this never throws for an unset or stale selection.
+     */
+    public ResponseCancelReasonData getSelectedItem(){
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
